A remote .m3u playlist that lists its tracks by relative path, such as "song.mp3" or "../b.mp3", expands into tracks that are looked up in the app's assets, so they never play. Such entries should point to the same server as the playlist file itself.

When an entry of type playlist is expanded, readPlaylistFile opens the .m3u either over HTTP or from the assets folder. Each track line is then kept as written, apart from trimming. It is typed FILE only if the line itself starts with http:// or https://, and ASSET otherwise. That rule suits an asset playlist. For a remote playlist, though, a relative line is relative to the playlist's own URL. Today a remote file at .../lists/mix.m3u that contains "song.mp3" yields an AudioItem with url "song.mp3" and type ASSET. The player will probably try to open audio/song.mp3 from the assets, which does not exist.

The fix is to keep the URL of a remote playlist as a base. While reading, each track line that has no scheme of its own is resolved against that base with new URL(base, line). The result is used as the item's url, and the FILE/ASSET decision is made on the resolved url. For the example above, the item becomes .../lists/song.mp3 with type FILE. For "../b.mp3" it becomes .../b.mp3. This relies on java.net.URL, which the method already uses. Its MalformedURLException is an IOException, which readPlaylistFile already declares, so a broken line fails the expansion the same way an unreadable file does.

I resolve only lines with no "://" in them, not every line that fails isHttp. If I resolved every non-http line, an entry like rtsp://... could throw on an unknown protocol and make the whole build return null. Such a line currently becomes an ASSET item, and it still will. Asset playlists have no base, so their lines keep exactly today's url and type. Absolute http lines in a remote file are also unchanged. The title fallback still takes the text after the last slash of the line as written, so "music/a.mp3" is still titled "a.mp3". The method's comment, which says any non-http entry is an asset, has to be corrected.

A test should check the following. A remote list with "song.mp3" gives a FILE item whose url sits beside the list. An absolute http line is kept as is. An asset list with "music/a.mp3" still gives an ASSET item with url "music/a.mp3".

@@ -441,13 +441,17 @@
 
         /**
          * Adds the tracks of an .m3u file, each titled by its #EXTINF line or else by its file
-         * name. An http entry is a remote file; any other entry is an asset in the folder.
+         * name. An http entry is a remote file; any other entry is an asset in the folder. In a
+         * remote file, an entry without a scheme is relative to that file's url.
          */
         private void readPlaylistFile(String file, List<AudioItem> items) throws IOException {
             InputStream in;
+            // Set only for a remote file; its relative track lines are resolved against it.
+            URL base = null;
             // Any entry that isn't http or https is opened from the app's assets.
             if (isHttp(file)) {
-                in = new URL(file).openStream();
+                base = new URL(file);
+                in = base.openStream();
             } else {
                 in = appContext.getAssets().open(folder != null && !"".equals(folder) ? folder + '/' + file : file);
             }
@@ -468,8 +472,11 @@
                             // becomes "a.mp3", and a name without a slash is kept whole.
                             trackTitle = line.substring(line.lastIndexOf('/') + 1);
                         }
-                        items.add(new AudioItem(line, trackTitle, null,
-                                isHttp(line) ? AudioItem.TrackType.FILE : AudioItem.TrackType.ASSET));
+                        // In a remote file "song.mp3" or "../b.mp3" points next to the .m3u on the
+                        // same server; lines with a scheme of their own are kept as they are.
+                        String url = base != null && line.indexOf("://") < 0 ? new URL(base, line).toString() : line;
+                        items.add(new AudioItem(url, trackTitle, null,
+                                isHttp(url) ? AudioItem.TrackType.FILE : AudioItem.TrackType.ASSET));
                         // Cleared so that a title applies only to the track line that follows it.
                         trackTitle = null;
                     }
